The three step composables are replayed on recomposition with a fixed change mask, whatever mask the caller supplied. Every constructor accepts a trailing int for this and silently ignores it, so a recomposed wrapped sheet, completion screen or media preview loses what was already known about its arguments and has to compare them again. Please make the caller's mask reach the composable for all three kinds. A replay must still always run rather than be skipped, the media preview must keep the fixed marking it has today, and callers passing zero must see no difference.

Each of the three constructors ends in an int called i, and none of them reads it. The assignments fill kind, the slots and the callback, and then the constructor is over. When invoke runs later, it asks updateChangedFlags for a mask built from a literal: 1 for the wrapped sheet and the completion screen, 196609 for the media preview. Whatever the caller knows about its arguments is gone by then.

That int is probably the composable's own change mask, since this class has the shape of the block a composable registers so that it can be run again. In Compose's layout the lowest bit means "run, do not skip", and every argument after it gets three bits: zero for unknown, one for same, two for different, three for static. The third bit of the group marks stability. A mask of plain 1 therefore says "run, and I know nothing about any argument".

The result on screen is correct today, because a composable that is told nothing falls back to comparing. The cost is the comparing itself, and the loss of any static or same marking that would otherwise travel on to children. The signature also misleads: it takes a value that looks meaningful and has no effect.

Seven arguments at three bits each, plus the force bit, need 22 bits, so one int is enough for each of these composables. The order matters too. The wrapped sheet takes its callback first, the completion screen takes it last, and the media preview takes it sixth, just before the second callback. A mask written for the composable is already in that composable's order, so it has to pass through untouched and must not be rearranged to follow the slot fields.

I want the constructor to settle the mask, because the constructor is what knows the kind. It combines i with the bits that its kind always needs and keeps the outcome in a private final field, changedFlags. The alternative is to store i raw and merge it in each branch of invoke, but then each branch still carries its own literal that has to be paired with the right composable, which is the arrangement the comment beside 196609 warns about.

The number 196609 is two facts in one. Its lowest bit is the force bit, and the remaining 196608 is three shifted left by sixteen, which marks the sixth argument as static. For MediaPreviewScreen the sixth argument is action. I give the two parts names, FORCE_RECOMPOSE and STATIC_PREVIEW_ACTION, so the kind 2 constructor can say what it adds, and the old pairing remains because that constructor only ever leads to that screen.

With the mask settled up front, nothing about the flags differs between branches. invoke can call updateChangedFlags once before the switch, next to the cast of the composer and the unboxing check on the second argument, which are the same in all three branches as well. The branches are then left with casting slots and calling their composable. For valid arguments the order of those casts makes no difference; only a call with a wrong or null argument fails slightly earlier than before.

Take the completion screen built with i equal to 4, which marks the config holder as different. Today invoke calls updateChangedFlags(1) and the screen receives 1. With the new lines the field holds 5, and updateChangedFlags turns "different" into "same", so the screen receives 3. That conversion is right here: a replay hands over the very objects captured at construction, so an argument that had changed for the first run has not changed for the second.

Take the media preview with the same 4. Today it receives 196609. With the new lines the field holds 196613, and after the conversion the screen receives 196611: the force bit, the config holder marked same, and action still static. With i equal to 0 the results are 1 for the first two kinds and 196609 for the preview, exactly what they get at present.

Combining with a bitwise or has a few edges. A caller that already sets the lowest bit gets the same value, not a doubled one. If a preview caller marks action as same or different, the static bits absorb it and the argument stays static, as now. An "unknown" argument stays unknown, so the composable goes on comparing it. The call to updateChangedFlags has to remain at replay and cannot be replaced by the raw field, since otherwise a "different" marking would be repeated on every replay.

The visible consequence is limited to callers that pass something other than zero: their composable now receives a fuller mask. If any call site passes an int that is not a mask for that composable, it would begin to matter, so the call sites still have to be checked for that. The constructor signatures do not move, so nothing has to be rewritten to compile, and I describe the parameter in the comments of all three constructors so its meaning is no longer a guess.

A test should pin down the mask each composable receives. For each kind, zero should give today's value, and a mask with one argument marked different should arrive with that argument marked same and the force bit set. For the preview, one more case should mark action itself as different and expect it to arrive static. Since the composables are static methods, the practical way is probably a composition test that recomposes each screen and records the mask it gets.

@@ -4,7 +4,8 @@
  * callback, and invoke casts each slot back to the type that constructor stored there before
  * passing everything on. Kind 0 opens the wrapped sheet with view models, managers and the user.
  * Kinds 1 and 2 take a ConfigHolder and four Uris and show the completion screen or the media
- * preview.
+ * preview. The trailing int of every constructor is the caller's change mask, which invoke hands to
+ * the composable along with the arguments.
  */
 package app.actions;
 
@@ -44,7 +45,27 @@
     public final Object thirdUri;
 
     /**
+     * Lowest bit of a change mask. It makes the composable run instead of being skipped, so every
+     * kind sets it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the sixth argument of MediaPreviewScreen, which is action, as static. Only kind 2 may
+     * set this, because the other composables take a different argument in that position.
+     */
+    private static final int STATIC_PREVIEW_ACTION = 0b011 << 16;
+
+    /**
+     * The caller's change mask together with the bits its kind always sets. After the lowest bit it
+     * holds three bits per argument, in the order the composable takes them, which is not the order
+     * of the slots above.
+     */
+    private final int changedFlags;
+
+    /**
      * For kind 2, extra holds a second callback that is passed after action to MediaPreviewScreen.
+     * The int i is the change mask for MediaPreviewScreen; action is marked static whatever the
+     * mask says about it.
      */
     public UriStepAction(ConfigHolder configHolder, Uri uri, Uri uri2, Uri uri3, Uri uri4, Function0 function0, Function0 function02, int i) {
         this.kind = 2;
@@ -55,8 +76,13 @@
         this.fourthUri = uri4;
         this.action = function0;
         this.extra = function02;
+        this.changedFlags = i | FORCE_RECOMPOSE | STATIC_PREVIEW_ACTION;
     }
 
+    /**
+     * For kind 0, the int i is the change mask for showWrappedSheet, whose first argument is the
+     * callback. Zero means nothing is known about the arguments.
+     */
     public UriStepAction(Function0 function0, ProgramStatsViewModel programStatsViewModel, ProgramDayManager programDayManager, DayItemManager dayItemManager, DarkModeViewModel darkModeViewModel, AuthenticationManager authenticationManager, User user, int i) {
         this.kind = 0;
         this.action = function0;
@@ -66,11 +92,14 @@
         this.thirdUri = darkModeViewModel;
         this.fourthUri = authenticationManager;
         this.extra = user;
+        this.changedFlags = i | FORCE_RECOMPOSE;
     }
 
     /**
      * Kind 1 differs from kind 2's constructor by taking a String in place of the second callback,
-     * and it stores that String in extra.
+     * and it stores that String in extra. The int i is the change mask for showCompletionScreen,
+     * where the String comes sixth and the callback last. Zero means nothing is known about the
+     * arguments.
      */
     public UriStepAction(ConfigHolder configHolder, Uri uri, Uri uri2, Uri uri3, Uri uri4, String str, Function0 function0, int i) {
         this.kind = 1;
@@ -81,12 +110,16 @@
         this.fourthUri = uri4;
         this.extra = str;
         this.action = function0;
+        this.changedFlags = i | FORCE_RECOMPOSE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The slots hold the same arguments on every replay, so updateChangedFlags turns each one
+        // the caller marked as different into one that is the same.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Each branch casts the slots in the same order its constructor filled them; changing a
         // constructor's assignments without the matching casts here causes a ClassCastException.
         switch (this.kind) {
@@ -97,9 +130,6 @@
                 DarkModeViewModel darkModeViewModel = (DarkModeViewModel) this.thirdUri;
                 AuthenticationManager authenticationManager = (AuthenticationManager) this.fourthUri;
                 User user = (User) this.extra;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
                 WrappedPages.showWrappedSheet(this.action, programStatsViewModel, programDayManager, dayItemManager, darkModeViewModel, authenticationManager, user, composer, i);
                 break;
             case 1:
@@ -109,9 +139,6 @@
                 Uri uri3 = (Uri) this.thirdUri;
                 Uri uri4 = (Uri) this.fourthUri;
                 String str = (String) this.extra;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtil.showCompletionScreen(configHolder, uri, uri2, uri3, uri4, str, this.action, composer, i);
                 break;
             // The default branch handles kind 2 and any other value.
@@ -122,11 +149,6 @@
                 Uri uri7 = (Uri) this.thirdUri;
                 Uri uri8 = (Uri) this.fourthUri;
                 Function0 function0 = (Function0) this.extra;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only this branch uses 196609 as the updateChangedFlags literal; keep it paired
-                // with MediaPreviewScreen.
-                i = RecomposeScopeImplKt.updateChangedFlags(196609);
                 AppUtil.MediaPreviewScreen(configHolder2, uri5, uri6, uri7, uri8, this.action, function0, composer, i);
                 break;
         }
